When the main screen opens, it re-checks the saved packet size and ping mode buttons, but the two status lines under the groups do not follow. The "... Packet Activated" and "... Mode Activated" texts only change when the user taps a radio button. So after a restart the screen can show Large and High checked while the labels still show whatever the layout starts with. The restored screen should name the saved choices in both status lines, using exactly the texts a tap shows today. An unknown saved index should leave the labels as they are.

The status texts are written in one place only: the six cases of onCheckedChanged. Each case calls setText on switchPacketSize or switchPing with a literal such as "Small Packet Activated" or "Hight Mode Activated", then stores the index and label in preferences. In onCreate, the restore block reads "packetSizeNumber" and "pingModeNumber" and calls setChecked on the matching radio button.

Its own comment explains that it runs before radioGroup and radioGroupPing get their listeners. That is on purpose, so restoring does not raise AdManager.clickCount or rewrite the preferences. It also means onCheckedChanged never runs for the restored choice. Nothing else touches switchPacketSize or switchPing, so after launch they keep their layout text until the first tap.

Calling onCheckedChanged by hand from the restore block is the wrong fix. It would increment clickCount twice per launch and blink both progress bars. It would also re-apply the preferences, which is exactly what the listener ordering avoids. Registering the listeners before the restore has the same problems.

The status line needs to come from the saved index without the side effects of a tap. I want one source for the six strings, so the restore path and the tap path cannot drift apart. A misspelled label in one place would otherwise show different text depending on how the user reached the screen.

I plan two small public methods next to blinkProgress: packetSizeStatus(int) and pingModeStatus(int). Each takes the same index that is stored under the preference key and returns the status text. For an index outside 0 to 2, each returns null. The index mapping must copy the existing cases exactly. For packets, 0 is Small, 1 is Medium and 2 is Large. For ping, 0 is Low, 1 is High and 2 is Medium, the reversed order the existing comment already points out. The texts stay character for character, including "Hight Mode Activated", since that is what users see today on a tap.

In onCheckedChanged, each setText literal becomes a call to the matching method with that case's index. The order within each case stays the same, whatever it is today, with the two preference writes at the end. A tap still produces exactly the same text and side effects as before.

In the restore block, I read each preference once into a local int instead of calling getInt up to three times. The same if/else chain then checks the button. After that, the block asks the matching method for the status text and sets it only when the result is not null. An out-of-range stored index therefore checks nothing, as today, and also leaves the label on its layout text. That is the conservative choice, since there is no correct text for a choice the screen cannot show.

No progress blink runs on restore. The blink signals a change the user just made, and nothing changed here.

The failure path keeps the same shape. If PreferenceManager failed earlier and preferences is null, the first getInt throws inside the existing try. Then neither a button nor a label is touched, and the stack trace is printed as before. If only the ping read throws, the packet button and label are already restored and the ping pair is not. That matches how far today's block gets before failing. Both new methods are pure string lookups and add no new failure cases.

Two examples. First, take saved values packetSizeNumber 2 and pingModeNumber 1. Today radioLarge and radioHightMode end up checked, and both labels show their layout text. With the new code the same buttons are checked, switchPacketSize reads "Large Packet Activated" and switchPing reads "Hight Mode Activated". clickCount is not touched in either case.

Second, on a fresh install no keys are set, so both reads give 0. The new code checks radioSmaLL and radioLowMode, as today, and now also sets "Small Packet Activated" and "Low Mode Activated". A stored packetSizeNumber of 5 still checks nothing in the packet group and leaves that label unchanged. A valid ping index in the same launch still updates its own label independently.

The restore comment in onCreate has to mention the labels, so it does not suggest that only buttons are restored. The class header only promises that onCreate re-checks the matching button, which stays true, so it can stay. Nothing a caller relies on moves. The existing tests touch mSettings, logoGrowing, the banner fields and updateBannerVisibility, none of which this change affects. The helper launch code reads OtherApps.getText(), which is also untouched. The preference keys and stored values stay the same, so saved data from earlier launches still restores.

A test should seed default preferences with packetSizeNumber 2 and pingModeNumber 1 before creating the activity. It should assert both status texts and that clickCount did not change. A second case should seed an out-of-range index and assert the label keeps its initial text. Direct checks on packetSizeStatus and pingModeStatus for 0, 1, 2 and -1 would pin the reversed ping order and the null result.

@@ -98,6 +98,41 @@
         }.start();
     }
 
+    /**
+     * Returns the status line for a packet size index as stored under packetSizeNumber, or null
+     * for an index outside 0 to 2. Both the radio handler and the restore in onCreate use it, so
+     * a tap and a relaunch show the same text.
+     */
+    public String packetSizeStatus(int packetSizeNumber) {
+        switch (packetSizeNumber) {
+            case 0:
+                return "Small Packet Activated";
+            case 1:
+                return "Medium Packet Activated";
+            case 2:
+                return "Large Packet Activated";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the status line for a ping mode index as stored under pingModeNumber, or null for
+     * an index outside 0 to 2. Low is 0, High is 1 and Medium is 2, as in the radio handler.
+     */
+    public String pingModeStatus(int pingModeNumber) {
+        switch (pingModeNumber) {
+            case 0:
+                return "Low Mode Activated";
+            case 1:
+                return "Hight Mode Activated";
+            case 2:
+                return "Medium Mode Activated";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -106,7 +141,7 @@
                 AdManager.clickCount++;
                 radioSmaLL.setChecked(true);
                 blinkProgress(progressBottom);
-                switchPacketSize.setText("Small Packet Activated");
+                switchPacketSize.setText(packetSizeStatus(0));
                 // Each put is applied on its own, which queues two asynchronous writes. Only the
                 // int index is read back by onCreate.
                 preferencesEditor.putInt("packetSizeNumber", 0).apply();
@@ -116,7 +151,7 @@
             case R.id.radioMedium:
                 AdManager.clickCount++;
                 radioMedium.setChecked(true);
-                switchPacketSize.setText("Medium Packet Activated");
+                switchPacketSize.setText(packetSizeStatus(1));
                 blinkProgress(progressBottom);
                 preferencesEditor.putInt("packetSizeNumber", 1).apply();
                 preferencesEditor.putString("packetSize", getResources().getString(R.string.medium)).apply();
@@ -125,7 +160,7 @@
             case R.id.radioLarge:
                 AdManager.clickCount++;
                 radioLarge.setChecked(true);
-                switchPacketSize.setText("Large Packet Activated");
+                switchPacketSize.setText(packetSizeStatus(2));
                 blinkProgress(progressBottom);
                 preferencesEditor.putInt("packetSizeNumber", 2).apply();
                 preferencesEditor.putString("packetSize", getResources().getString(R.string.large)).apply();
@@ -134,7 +169,7 @@
 
             case R.id.radioLowMode:
                 AdManager.clickCount++;
-                switchPing.setText("Low Mode Activated");
+                switchPing.setText(pingModeStatus(0));
                 blinkProgress(progressPing);
                 radioLowMode.setChecked(true);
                 preferencesEditor.putInt("pingModeNumber", 0).apply();
@@ -142,7 +177,7 @@
                 break;
             case R.id.radioHightMode:
                 AdManager.clickCount++;
-                switchPing.setText("Hight Mode Activated");
+                switchPing.setText(pingModeStatus(1));
                 blinkProgress(progressPing);
                 radioHightMode.setChecked(true);
                 // High is index 1 and Medium is index 2 in the ping group, the reverse of the
@@ -152,7 +187,7 @@
                 break;
             case R.id.radioMediumMode:
                 AdManager.clickCount++;
-                switchPing.setText("Medium Mode Activated");
+                switchPing.setText(pingModeStatus(2));
                 blinkProgress(progressPing);
                 radioMediumMode.setChecked(true);
                 preferencesEditor.putInt("pingModeNumber", 2).apply();
@@ -262,21 +297,33 @@
 
         // Runs before the listeners are attached below, so re-checking saved buttons neither
         // raises clickCount nor rewrites the preferences. A missing key reads as 0, which gives
-        // Small and Low, and an index outside 0 to 2 checks nothing.
+        // Small and Low, and an index outside 0 to 2 checks nothing. Because onCheckedChanged
+        // does not run here, the status lines are set from the same index, without a progress
+        // blink. An index outside 0 to 2 leaves its status line as the layout has it.
         try {
-            if (preferences.getInt("packetSizeNumber", 0) == 0) {
+            int packetSizeNumber = preferences.getInt("packetSizeNumber", 0);
+            if (packetSizeNumber == 0) {
                 radioSmaLL.setChecked(true);
-            } else if (preferences.getInt("packetSizeNumber", 0) == 1) {
+            } else if (packetSizeNumber == 1) {
                 radioMedium.setChecked(true);
-            } else if (preferences.getInt("packetSizeNumber", 0) == 2) {
+            } else if (packetSizeNumber == 2) {
                 radioLarge.setChecked(true);
             }
-            if (preferences.getInt("pingModeNumber", 0) == 0) {
+            String packetStatus = packetSizeStatus(packetSizeNumber);
+            if (packetStatus != null) {
+                switchPacketSize.setText(packetStatus);
+            }
+            int pingModeNumber = preferences.getInt("pingModeNumber", 0);
+            if (pingModeNumber == 0) {
                 radioLowMode.setChecked(true);
-            } else if (preferences.getInt("pingModeNumber", 0) == 1) {
+            } else if (pingModeNumber == 1) {
                 radioHightMode.setChecked(true);
-            } else if (preferences.getInt("pingModeNumber", 0) == 2) {
+            } else if (pingModeNumber == 2) {
                 radioMediumMode.setChecked(true);
+            }
+            String pingStatus = pingModeStatus(pingModeNumber);
+            if (pingStatus != null) {
+                switchPing.setText(pingStatus);
             }
         } catch (Exception e) {
             e.printStackTrace();
